Sharing to WhatsApp always targets the regular app, so someone who has only WhatsApp Business on the phone cannot share there. Sharing should go to the Business app when it is the only one of the two available. Everyone else should see no difference.

Today getTargetPackage returns the literal "com.whatsapp" whatever is on the device. The parent class gets its target from this override, and probably sets it on the share intent or uses it to check that the app is there. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so a phone carrying only that one is given a target that does not exist on it, even though a perfectly good recipient for the file is installed.

The choice belongs in getTargetPackage, because that is the one place here that names the app's package, and whatever reads it then follows along. A second helper class with its own share type would also work, but it would mean another entry for the user to pick, and ShareFactory, which builds this helper from a context and a file name, would have to learn about it. Deciding inside the override leaves that construction alone. To tell whether an app is usable I ask the package manager for its launch intent instead of its package info: a disabled app still has package info but normally yields no launch intent, and a disabled regular app should not win over a working Business one.

The regular app keeps priority. With only the Business app present, the method returns "com.whatsapp" now and will return "com.whatsapp.w4b". With both present it returns "com.whatsapp" before and after. With neither present it also still returns "com.whatsapp", so whatever the parent does about a missing app should carry on as it does now. The answer is worked out on each call, so installing or removing an app while the helper is alive is picked up.

Two things need checking outside this method. The lookup needs getContext() to be ready, so the parent must not call getTargetPackage from its constructor before storing the context; it probably does not. If the app ever targets Android 11 or later, both packages must be declared in the manifest's queries, or the lookup finds neither and falls back to the regular name. A test should pin the four combinations of the two apps being launchable or not, with only the Business-only case giving the new package. The header comment says that WhatsApp's package is the target, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shares a saved media file to WhatsApp through the intent-based parent helper, naming WhatsApp's
- * package as the target. share(activity) goes straight to a dialog asking for a comment. The Go
+ * package as the target, or the Business app's package when only that one can be opened.
+ * share(activity) goes straight to a dialog asking for a comment. The Go
  * key or the positive button passes the text to share(activity, comment), which is inherited
  * rather than overridden here. The dialog matches the Twitter helper's, except that its view is
  * inflated from the context's inflater service instead of the activity's.
@@ -35,8 +36,19 @@
 
     @Override
     public String getTargetPackage() {
-        // The app package name handed to the parent class through this override.
-        return "com.whatsapp";
+        // The app package name handed to the parent class through this override. The regular app
+        // is preferred, and is also the answer when neither of the two can be opened.
+        String regularPackage = "com.whatsapp";
+        String businessPackage = "com.whatsapp.w4b";
+        if (!isLaunchable(regularPackage) && isLaunchable(businessPackage)) {
+            return businessPackage;
+        }
+        return regularPackage;
+    }
+
+    private boolean isLaunchable(String packageName) {
+        // There is no launch intent for an app that is missing or disabled.
+        return getContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     @Override
